Our precondition helpers have no way to check an index or a start/end range against a size, so callers that slice arrays write those comparisons and messages by hand. The stream helper has the same gap: it always fills the buffer from its first byte, so a caller cannot fill the tail of a partly used buffer. It also never checks the length against the buffer, and a bad length is reported only by whatever the stream throws. We want index and range checks that give clear messages, and a way to fill a buffer starting at a chosen offset, with the range checked before any byte is read.

The class already covers several kinds of precondition. There is the argument check with a plain message and one with a formatted message, a null check, a state check, a small `%s` formatter, a throwable propagator, and `readFully`. Nothing in it deals with indexes. For a class whose job is to turn broken assumptions into standard unchecked exceptions, that is a clear gap. `readFully` is the one method here that works on an array, and it is where the gap shows.

`readFully(InputStream in, byte[] b, int len)` rejects a null stream with `in.getClass()`. It rejects a negative length with `IndexOutOfBoundsException("len is negative")`. It then loops with `in.read(b, 0 + n, len - n)` until `len` bytes have arrived or the stream returns -1. The read always starts at index 0. If a caller has a header in the first bytes of a buffer and wants the body after it, this helper cannot do it. The caller has to read into a scratch array and copy, or write the loop again. The `0 + n` in the read call suggests an offset was always meant to go there.

The method also never compares `len` with `b.length`. With a 4-byte buffer and `len` 10, the first call asks the stream for 10 bytes into a 4-byte array. The `InputStream.read(byte[], int, int)` contract says the stream throws `IndexOutOfBoundsException` in that case. The message, and whether a custom stream checks at all, depend on the stream and not on this class. The other checks here produce their own clear messages, so this one should too.

I want two things. The first is a pair of public index checks: `checkPositionIndex(index, size)` for a single position in [0, size], and `checkPositionIndexes(start, end, size)` for a half-open range inside [0, size]. The second is a `readFully` overload that takes an offset and checks the offset and length against the buffer before the loop starts. The existing three-argument `readFully` keeps its signature and passes `0` as the offset. Any code that calls it with a valid length still gets the same count of bytes in the same positions.

The messages go through the class's own `format`, so they read like the formatted argument check. Two private helpers build them. `badPositionIndex(index, size, desc)` says the value must not be negative, or must not be greater than the size. `badPositionIndexes` works out which of start and end is out of [0, size]. If both are in range, it reports that the end is less than the start. A negative size is a caller bug of a different kind: it is not an out-of-range index but a meaningless bound. For that case the helper throws `IllegalArgumentException("negative size: " + size)`, the same split the rest of the class makes between argument errors and index errors.

Inside the new `readFully`, I keep the null-stream check and the `len < 0` check first, in that order, with the same message. So `readFully(in, b, -1, -1)` still reports "len is negative" and not an offset problem. After that, the offset is checked against [0, b.length]. The message uses the word "off", so that it names the parameter the caller actually passed. Then the length is checked with `len > b.length - off`. Because `off` is already known to be at most `b.length`, that subtraction cannot go negative or overflow. Writing the check as `off + len > b.length` could overflow when both values are large.

I considered building the read on `checkPositionIndexes(off, off + len, b.length)`. That computes `off + len`, which can wrap to a negative number. The caller would then see an "end index must not be negative" message about a number they never passed. A direct length check with its own message is clearer and safe. The public range check is still useful for callers who hold real start and end positions.

Some examples. With a 4-byte buffer and `len` 10, the present method hands the bad range to the stream, which throws whatever its implementation throws. The new code throws before reading anything, with "off (0) + len (10) must not be greater than buffer length (4)". With an 8-byte buffer, offset 9 and length 0, the new overload throws "off (9) must not be greater than size (8)". With an 8-byte buffer, offset 4 and length 4, it reads into indexes 4 to 7. If only 3 bytes remain in the stream, it returns 3 and leaves index 7 untouched.

For the public checks, `checkPositionIndexes(2, 1, 5)` throws "end index (1) must not be less than start index (2)". `checkPositionIndexes(-1, 3, 5)` throws "start index (-1) must not be negative". `checkPositionIndex(5, 5)` passes and returns 5, because a position may equal the size. `checkPositionIndex(0, -1)` throws the negative-size `IllegalArgumentException`. Returning the index lets a caller check and assign in one expression.

There is one edge in the old method worth stating. A null buffer with `len` 0 used to return 0 without touching the array, because the loop never ran. The new code reads `b.length` to check the range, so a null buffer now throws `NullPointerException` in that case too. No sensible caller depends on passing a null buffer, and failing early on one is what the null-stream check already does for the stream. Any length greater than the buffer also now fails before the stream is touched, and the message comes from this class instead of the stream.

The header comment and the comment above the loop both describe the old behaviour, so they have to change. The header lists the parts of the class and should mention the index checks and reading into part of a buffer. The loop comment says reading starts at index 0, which is no longer true. It should describe filling from `off`, with an example that includes an offset. The new public methods get short javadoc in the same style as `checkArgumentNotFalse`.

Nothing else moves. `propagate`, `checkState` and the rest keep their code. `format` gains callers but does not change. As far as I know, the code that uses this class calls `propagate` and `checkState`, not `readFully`, so the new up-front bounds check changes nothing there.

Tests should cover several things. Offset reads should fill only the requested slice, and a short stream should still return the count it delivered. `len < 0` should keep its exact message even when the offset is also bad. An offset equal to the buffer length with length 0 should pass and return 0. Offsets and lengths past the end should throw before any byte is consumed, which a test can confirm by checking the stream position afterwards. Each branch of the two message helpers should be exercised, and so should the negative-size case.

@@ -1,6 +1,6 @@
 /*
- * Checks that throw standard unchecked exceptions, a %s message formatter, a throwable rethrow
- * helper and a loop that reads a stream into a buffer.
+ * Checks that throw standard unchecked exceptions, index and range checks, a %s message
+ * formatter, a throwable rethrow helper and a loop that reads a stream into part of a buffer.
  */
 package util.guard;
 
@@ -49,6 +49,25 @@
         }
     }
 
+    /**
+     * 判断 index 是否在 [0, size] 内
+     */
+    public static int checkPositionIndex(int index, int size) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(badPositionIndex(index, size, "index"));
+        }
+        return index;
+    }
+
+    /**
+     * 判断 [start, end) 是否在 [0, size] 内
+     */
+    public static void checkPositionIndexes(int start, int end, int size) {
+        if (start < 0 || end < start || end > size) {
+            throw new IndexOutOfBoundsException(badPositionIndexes(start, end, size));
+        }
+    }
+
     public static String format(String template, Object... args) {
         StringBuilder builder = new StringBuilder(template.length() + 16 * args.length);
         int templateStart = 0;
@@ -77,6 +96,26 @@
         return builder.toString();
     }
 
+    private static String badPositionIndex(int index, int size, String desc) {
+        if (index < 0) {
+            return format("%s (%s) must not be negative", desc, index);
+        } else if (size < 0) {
+            throw new IllegalArgumentException("negative size: " + size);
+        } else {
+            return format("%s (%s) must not be greater than size (%s)", desc, index, size);
+        }
+    }
+
+    private static String badPositionIndexes(int start, int end, int size) {
+        if (start < 0 || start > size) {
+            return badPositionIndex(start, size, "start index");
+        }
+        if (end < 0 || end > size) {
+            return badPositionIndex(end, size, "end index");
+        }
+        return format("end index (%s) must not be less than start index (%s)", end, start);
+    }
+
     public static RuntimeException propagate(Throwable throwable) {
         // Errors and runtime exceptions are rethrown unchanged, and anything else is wrapped. Each
         // throw is caught and sent through rethrow, so this never returns and callers can write
@@ -103,17 +142,33 @@
     }
 
     public static int readFully(InputStream in, byte[] b, int len) throws IOException {
+        return readFully(in, b, 0, len);
+    }
+
+    /**
+     * 从 off 开始读满 len 个字节，除非流先结束
+     */
+    public static int readFully(InputStream in, byte[] b, int off, int len) throws IOException {
         // Throws NullPointerException at once on a null stream.
         in.getClass();
         if (len < 0) {
             throw new IndexOutOfBoundsException("len is negative");
         } else {
+            // The range is checked before anything is read, so a bad off or len consumes no bytes.
+            if (off < 0 || off > b.length) {
+                throw new IndexOutOfBoundsException(badPositionIndex(off, b.length, "off"));
+            }
+            if (len > b.length - off) {
+                throw new IndexOutOfBoundsException(format(
+                        "off (%s) + len (%s) must not be greater than buffer length (%s)",
+                        off, len, b.length));
+            }
             int n;
 
-            // Reads from index 0 until len bytes have arrived or the stream ends; with len 10 and
-            // only 6 bytes left, it returns 6.
+            // Reads from index off until len bytes have arrived or the stream ends; with off 4,
+            // len 10 and only 6 bytes left, it fills b[4] to b[9] and returns 6.
             for (n = 0; n < len; ) {
-                int count = in.read(b, 0 + n, len - n);
+                int count = in.read(b, off + n, len - n);
                 if (count == -1) {
                     break;
                 }
